The headlight overlay always uses a cone mask that is 256 pixels across, however large the cone is drawn on screen. With a wide field of view or a tall window the quad grows well past that: a 200 px cone radius already needs a 488 px quad. Each mask texel is then stretched over two or more screen pixels, and the soft falloff and the hot centre turn visibly coarse. The mask should be built fine enough for the quad it is drawn on, within a sensible upper bound. If a finer mask cannot be created, the overlay should keep working with the mask it already has.

When the shader path is off, the overlay brightens the scene by blitting a generated grey cone mask at the centre of the screen. ensureTexture builds this mask once, at CONE_SIZE, which is 256. Every blit in extract passes CONE_SIZE as the UV region and as the texture size, so the whole 256×256 image is mapped onto the quad. The quad's side is computed per frame from the displayed FOV and half the screen height: radius * 2 / 0.82, and never less than 8 px.

The problem is that the texture side is fixed while the quad side is not. The extract comment gives its own example: a radius of 200 px becomes a 488 px quad. That is almost twice the mask side, so each texel covers about 1.9 screen pixels in each direction. On a high-resolution window, or with a FOV that makes the radius larger, the quad can pass 1000 px, and each texel then spans four pixels or more. The mask is stored in 8 bits per channel, and the boost pass raises the scene by (1+src) three times. Any coarseness in the ramp is therefore amplified before it reaches the screen. Whatever filtering the sampler uses, one texel smeared over several pixels shows the falloff as steps or as a blurred, faceted ring instead of a smooth cone.

I want the mask to follow the quad. The simplest rule is to use the smallest power of two, starting at CONE_SIZE, that is at least the quad side, and to cap it at an upper bound. I pick 1024 for that bound, held in a new package-visible constant MAX_CONE_SIZE. A 1024 mask is about a million texels, or 4 MB at four bytes per pixel. That is acceptable for a single overlay texture, while going higher would cost a noticeable generation hitch for little visible gain. With this rule, a 488 px quad gets a 512 mask. A 257 px quad also gets 512. A 256 px quad keeps 256, and 8 px stays at 256. A 1200 px quad would want 2048 and is clamped to 1024. This calculation goes into a small function maskSizeFor, which is package-visible so a test can pin those numbers down directly.

The mask only grows. If the size followed the quad both ways, a FOV that wobbles around 256 or 512 would rebuild a texture every few frames. Rebuilding a large mask is a full CPU loop over up to a million pixels with pow and smoothstep per texel, so that would be a real stutter. Once a finer mask exists, it also looks fine on a smaller quad, so there is no reason to give it back. The side in use is kept in a new field textureSize, which is 0 until the first mask is registered. The blits then pass textureSize, read into a local side, instead of CONE_SIZE for the UV region and the texture size. The whole mask keeps mapping onto the quad exactly as before.

I considered the obvious alternative of raising CONE_SIZE to 1024 and leaving everything else alone. That always pays the full generation cost and memory, even on small windows where 256 is plenty. It also changes the meaning of a constant that other code, or tests, may rely on as the base side. Keeping CONE_SIZE at 256 as the first and smallest side preserves the current behaviour for every quad up to 256 px, which is the common case at normal FOVs.

Generating the mask now has to take a side parameter. I split the generation into buildTexture(int side). It keeps the existing try and catch around the pixel loop, creates the DynamicTexture at the requested side, fills it, uploads it, and registers it under CONE_TEXTURE. On success it sets textureSize and returns true. On failure it logs the same warning text as today and returns false. Inside the loop, the centre becomes (side - 1) * 0.5 and the normalisation becomes side * 0.41. The cone edge therefore stays at 0.41 of the texture side whatever the resolution, which still matches the 0.82 factor in extract. The corner radius stays near 1.72 for any side, so the comment about the corners remains correct. The spill and edge values do not depend on the side at all.

ensureTexture keeps its name, its no-argument signature and its latching. It returns true once the base mask exists. On the first call it builds at CONE_SIZE, sets textureReady on success or textureFailed on failure, and returns the result. available still calls it, so the shader-less path behaves exactly as now until the quad outgrows 256 px. The comment on the latches stays true: nothing clears textureReady, textureFailed or pipelineFailed.

Growing happens in a new growTexture(int quadSize), called from extract right after the quad side and position are known and before any blit. It asks maskSizeFor for the wanted side and clamps that to a second new field, sizeLimit, which starts at MAX_CONE_SIZE. If the result is not larger than textureSize, it returns without doing anything. That is the cheap path on almost every frame. Otherwise it calls buildTexture.

A failed upgrade must not switch the overlay off and must not retry every frame. If buildTexture returns false during a grow, sizeLimit drops to the current textureSize. From then on the clamped wanted side never exceeds the side in use, so growTexture returns early and the warning is logged only once. The old mask is still registered, because register was never reached or threw, so the blits keep drawing with it and with the matching textureSize. If a failure happens after register has already replaced the entry, textureSize would describe the old side while a new texture sits under the name. That case is unlikely, since register is the last call, and I accept the risk here.

growTexture only runs after available has returned true. The base mask therefore always exists before any upgrade, and textureSize is at least CONE_SIZE when the blits read it. The path where both blits are skipped still ends with framesDrawn++ as before. An upgrade can happen on such a frame, but it is harmless.

Replacing the mask under the same identifier is deliberate. The blits refer to the texture by CONE_TEXTURE, so callers and any other user of that identifier see the finer image without change. The texture manager probably releases the previous texture when a new one is registered under the same name. I still have to check that, because if it does not, a 256 mask and a 512 mask would both stay alive. Either way there are at most three builds over the life of the client (256, 512, 1024), so even a leak would be bounded.

To pin the numbers with one example: for a radius of 200 px the quad is 488 px today, drawn from a 256 mask with a UV region of 256 and a texture size of 256. With the new rule, the first such frame builds a 512 mask, and the blits use 512 for both. The quad stays at 488 px, centred at the same x and y, so on-screen geometry does not move. Only the detail per pixel improves, to slightly more than one texel per pixel. For a radius of 80 px the quad is round(160 / 0.82) = 195 px. The mask stays at 256, and nothing differs from today.

A test should check maskSizeFor at 8, 256, 257, 488, 1024 and 5000, expecting 256, 256, 512, 512, 1024 and 1024. It should also check that a mask built at 512 is symmetric and has the same value profile as the 256 one at the same normalised radius. The centre texel should be 255, and at r just past 1 the value should be 5 with alpha 255. The failure handling of growTexture needs a render context to exercise. Its rule is simple enough to state in the field comment: a failed grow lowers sizeLimit to the side in use.

The comments that mention CONE_SIZE as the blit region and the fixed "0.41 * 256" distance become wrong with a variable side, so I rewrite them. The extract comment gains a note on why the mask is grown before drawing. The register comment explains that a larger mask takes the smaller one's place. The pipelines, the tint, the lift threshold and the warning text all stay exactly as they are.

@@ -51,10 +51,14 @@
 
     static final Identifier CONE_TEXTURE = Constants.id("video/headlight_cone");
     /**
-     * Serves as the texture side and as the UV region and texture size in every blit, so the whole
-     * mask maps onto the quad.
+     * Side of the first mask built, and the smallest one. The blits pass the side of the mask that
+     * is registered as UV region and texture size, so the whole mask maps onto the quad.
      */
     static final int CONE_SIZE = 256;
+    /**
+     * Largest mask side built for big quads. Sides between CONE_SIZE and this are powers of two.
+     */
+    static final int MAX_CONE_SIZE = 1024;
 
     /**
      * textureReady, textureFailed and pipelineFailed are static latches; no method here clears any
@@ -63,6 +67,13 @@
     private static boolean textureReady;
     private static boolean textureFailed;
     private static boolean pipelineFailed;
+    /** Side of the registered mask in pixels, 0 until the first one is built; it only grows. */
+    private static int textureSize;
+    /**
+     * Largest side still worth trying. A failed larger build lowers it to the side in use, so the
+     * overlay keeps the mask it has and does not retry every frame.
+     */
+    private static int sizeLimit = MAX_CONE_SIZE;
     /**
      * Counts extract calls that passed both checks, including frames where neither blit ran.
      */
@@ -119,6 +130,11 @@
         int size = (int) Math.round(Math.max(8.0, radius * 2.0 / 0.82));
         int x = Math.round(width * 0.5F - size * 0.5F);
         int y = Math.round(height * 0.5F - size * 0.5F);
+        // A quad larger than the mask would stretch each texel over several pixels and show the
+        // falloff as coarse steps, so the mask is rebuilt at a finer side first when needed; the
+        // 488 px quad above gets a 512 px mask.
+        growTexture(size);
+        int side = textureSize;
 
         // Per-pass strength for the three multiplying blits; a result of 0 or less skips them.
         float layer = (float) HeadlightMath.overlayLayerGain(light.gain());
@@ -126,8 +142,8 @@
             int boost = tint(light, layer);
             for (int i = 0; i < 3; i++) {
                 graphics.blit(
-                        BOOST_PIPELINE, CONE_TEXTURE, x, y, 0.0F, 0.0F, size, size, CONE_SIZE, CONE_SIZE,
-                        CONE_SIZE, CONE_SIZE, boost);
+                        BOOST_PIPELINE, CONE_TEXTURE, x, y, 0.0F, 0.0F, size, size, side, side,
+                        side, side, boost);
             }
         }
         // Veil strength grows linearly with gain: a gain of 12 gives 0.035. Below a gain of about
@@ -135,8 +151,8 @@
         float lift = (float) (0.035 * light.gain() / 12.0);
         if (lift > 0.002F) {
             graphics.blit(
-                    LIFT_PIPELINE, CONE_TEXTURE, x, y, 0.0F, 0.0F, size, size, CONE_SIZE, CONE_SIZE,
-                    CONE_SIZE, CONE_SIZE, tint(light, lift));
+                    LIFT_PIPELINE, CONE_TEXTURE, x, y, 0.0F, 0.0F, size, size, side, side,
+                    side, side, tint(light, lift));
         }
         // Incremented even when both layers were skipped.
         framesDrawn++;
@@ -169,21 +185,56 @@
         if (textureFailed) {
             return false;
         }
+        textureReady = buildTexture(CONE_SIZE);
+        textureFailed = !textureReady;
+        return textureReady;
+    }
+
+    /**
+     * Rebuilds the mask at a finer side when the quad has outgrown it. The side never shrinks, so
+     * a FOV that wobbles around a step does not rebuild every frame.
+     */
+    private static void growTexture(int quadSize) {
+        int wanted = Math.min(sizeLimit, maskSizeFor(quadSize));
+        if (wanted <= textureSize) {
+            return;
+        }
+        if (!buildTexture(wanted)) {
+            // Keeps the mask already registered and stops trying larger sides.
+            sizeLimit = textureSize;
+        }
+    }
+
+    /** Smallest power of two that covers the quad, between CONE_SIZE and MAX_CONE_SIZE. */
+    static int maskSizeFor(int quadSize) {
+        int side = CONE_SIZE;
+        while (side < quadSize && side < MAX_CONE_SIZE) {
+            side *= 2;
+        }
+        return side;
+    }
+
+    /**
+     * Builds the cone mask with the given side and registers it under CONE_TEXTURE, replacing any
+     * earlier mask. Returns false and logs a warning if the texture cannot be created.
+     */
+    private static boolean buildTexture(int side) {
         try {
-            DynamicTexture texture = new DynamicTexture(() -> "propwash headlight cone", CONE_SIZE, CONE_SIZE, false);
+            DynamicTexture texture = new DynamicTexture(() -> "propwash headlight cone", side, side, false);
             NativeImage pixels = texture.getPixels();
-            // With a centre of 127.5 the mask is symmetric between pixel columns 0 and 255.
-            double center = (CONE_SIZE - 1) * 0.5;
+            // With a centre of (side - 1) / 2, 127.5 for a side of 256, the mask is symmetric
+            // between the first and the last pixel column.
+            double center = (side - 1) * 0.5;
             // Inner radius relative to the cone edge, from the 11° and 34° half-angles also used
             // in HeadlightPass: about 0.1944 / 0.6745 ≈ 0.288.
             double inner = Math.tan(Math.toRadians(11.0))
                     / Math.tan(Math.toRadians(34.0));
-            for (int py = 0; py < CONE_SIZE; py++) {
-                for (int px = 0; px < CONE_SIZE; px++) {
-                    // Normalises so that r = 1 lies 0.41 * 256 ≈ 105 px from the centre, matching
-                    // the 0.82 factor in extract.
-                    double dx = (px - center) / (CONE_SIZE * 0.41);
-                    double dy = (py - center) / (CONE_SIZE * 0.41);
+            for (int py = 0; py < side; py++) {
+                for (int px = 0; px < side; px++) {
+                    // Normalises so that r = 1 lies 0.41 * side from the centre, about 105 px for a
+                    // side of 256, matching the 0.82 factor in extract at every resolution.
+                    double dx = (px - center) / (side * 0.41);
+                    double dy = (py - center) / (side * 0.41);
                     double r = Math.sqrt(dx * dx + dy * dy);
                     // Equals 1 inside the inner radius and falls to 0 at the cone edge; squaring
                     // steepens the falloff.
@@ -209,13 +260,13 @@
             }
             texture.upload();
             // Registering under CONE_TEXTURE is what lets the blits in extract find the generated
-            // image.
+            // image; a larger mask takes the place of the smaller one under the same name.
             Minecraft.getInstance().getTextureManager().register(CONE_TEXTURE, texture);
-            textureReady = true;
+            textureSize = side;
+            return true;
         } catch (RuntimeException exception) {
-            textureFailed = true;
             Constants.LOG.warn("FPV-Scheinwerfer: Kegeltextur für das Overlay nicht anlegbar ({})", exception.toString());
-        }
-        return textureReady;
+            return false;
+        }
     }
 }
